Tapping a photo tile (type "1") opens the photo viewer with one randomly chosen picture, so seeing another means going back and tapping again. Open the viewer with the tile's whole set of numbered pictures, still starting on a random one, so readers can browse from there.

The "1" branch builds a single address by appending a random number to the model's link, wraps it in a one-element list and starts PhotoViewerActivity with POS "0". The expression (Math.random() * 50).toInt() + 1 always falls between 1 and 50, so the code already treats the link as a prefix for fifty numbered pictures. The reader only ever receives one of them per tap, although IMAGES is already a list and POS already names a place in it.

I want to pass all fifty addresses in a shuffled order and keep POS at "0". The first picture is then still a uniformly random one from the same range, and the rest follow without repeats. The alternative is to send the pictures in numeric order and put a random index in POS. That relies on the viewer handling a non-zero POS correctly, which I would have to check first, whereas "0" is the value this branch sends today. Building the list in a small private function keeps the click handler readable.

Take a link of "p/". With Math.random() returning 0.5, the present code sends a list holding only "p/26". The new code sends fifty entries, "p/1" to "p/50", in random order, so "p/26" may come first and the other forty-nine come after it. The element type stays String and the container stays an ArrayList, so the extra has the same type as before. Fifty short strings are a small load for an Intent.

The viewer probably pages through whatever IMAGES contains, but that should be confirmed on a device, along with how it loads neighbouring pictures. The order is drawn again on every tap, so reopening the tile gives a new sequence. A test should tap a type "1" tile and check that POS is "0" and that IMAGES holds exactly the fifty distinct addresses built from the link. It should compare them as a set, because the order is random.

@@ -107,12 +107,11 @@
 
                     }
                     "1" -> {
-                        // Math.random() is in [0, 1), so the appended number runs from 1 to 50.
-                        // For example, 0.5 gives 25 + 1 = 26. The viewer gets a one-element list
-                        // and opens at POS "0".
+                        // The viewer gets every picture of the tile in random order. It opens at
+                        // POS "0", so the first picture differs from tap to tap.
                         holder.context.startActivity(Intent(holder.context, PhotoViewerActivity::class.java)
                                 .putExtra("POS", "0")
-                                .putExtra("IMAGES", arrayListOf(list[position].link + ((Math.random() * 50).toInt() + 1)))
+                                .putExtra("IMAGES", shuffledPhotoLinks(list[position].link))
                         )
                     }
 
@@ -149,6 +148,16 @@
     }
 
 
+    /**
+     * Builds the addresses of a photo tile's pictures. They are numbered from 1 to 50, and each
+     * address is the link followed by the number. Every picture appears once, in random order.
+     */
+    private fun shuffledPhotoLinks(link: String?): ArrayList<String> =
+            (1..50)
+                    .shuffled()
+                    .mapTo(arrayListOf<String>()) { number -> link + number }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val context get() = itemView.context
